Every batch of pending events is packed into one payload: serialized, compressed and sent as the single "d" query parameter. Nothing caps how many events go into that payload, so a large backlog becomes one very long request. If it fails, the whole backlog fails together, and none of its stored copies can be deleted. We want a way to turn a list of events into several payloads, each holding at most a chosen number of events and carrying only its own event codes. A sensible default limit should apply. Existing single-payload behaviour must stay as it is.

Today the helper has two entry points. One takes a single `EventInfo` and the other takes a `List<EventInfo>`. Each builds one `RequestDataInfo` and hands it to `generateTrackData`. For the list version, every event in the list goes into that one `RequestDataInfo` through `putEvent(eventInfos)`, and `reportProtocol1` compresses it into one Base64 string. The comment next to `NO_WRAP` already says that string travels as the single "d" query parameter. The reporting code passes its whole pending list, `mEventInfos`, straight into this method. So the payload size depends only on how many events have piled up.

That is the gap. There is no way to ask for the same events as a series of smaller payloads. A backlog after a long offline stretch becomes one oversized request. The code list attached to it, which is used to delete the stored copies after a successful upload, is all-or-nothing. If that one request fails, nothing gets cleared, even though most of the events could have gone through in smaller pieces.

I want a new public method that takes the event list and a maximum number of events per payload, and returns a `List<TrackData>`. Each entry is built by calling the existing `getTrackJsonData(List)` on one slice of the input. That keeps one path for compression, encoding and code collection, so every chunk is byte-for-byte what the existing method would produce for that slice. Each chunk's code list holds only the hash codes of its own events, because the codes come from the list handed to `generateTrackData`. Deleting after one chunk's upload then touches exactly those events.

I also want a one-argument form that applies a public default limit of 50. That way a caller that just wants "reasonable" batching does not invent its own number. The existing `getTrackJsonData` overloads stay untouched. The calls `reportData(TrackRequestHelper.getTrackJsonData(mEventInfos))` and `reportData(TrackRequestHelper.getTrackJsonData(eventInfo))` compile and behave exactly as today. Switching the reporter over to chunked uploads is a separate decision in that class.

I considered putting the slicing inside `generateTrackData`. It is public, though, and its contract is one `RequestDataInfo` in and one `TrackData` out, so changing its return shape would break that. Splitting at the list level, above the existing method, is the least intrusive choice. I also considered limiting by encoded size instead of event count. That would mean compressing repeatedly to probe sizes, and a count is what a caller can reason about and configure.

Edge cases. An empty input list returns an empty result list rather than one payload with no events. A chunked API has nothing to send in that case, and producing an empty payload would just cause a pointless request. A limit of zero or less is treated as "no limit", giving a single chunk with every event. That is the same content `getTrackJsonData(List)` gives today, so a misconfigured value degrades to current behaviour instead of looping forever on a step of zero. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The reporter probably keeps mutating its pending list, for example clearing it after handing it off. A view backed by that list could then throw `ConcurrentModificationException` or change under `putEvent` if `RequestDataInfo` keeps the reference. The slicing uses `Math.min(start + batchSize, total)`, so the final chunk is simply shorter.

Concrete values: with 120 events and the default limit, the current list method yields one `TrackData` with 120 codes. The new method yields three entries with 50, 50 and 20 codes, in the input order. With 30 events and a limit of 50, the new method yields exactly one entry equal in content to what `getTrackJsonData` returns now. With 5 events and a limit of 2, it yields chunks of 2, 2 and 1.

Comments need touching in two places. The header describes the payload as "one event or a batch". It should also mention that a batch can be split into several payloads, each with its own code list. The `NO_WRAP` comment is where the single-parameter constraint is stated, so a short note there pointing to splitting large batches keeps the rationale in one place. The comment on `generateTrackData` about exactly one of `info` or `eventList` being non-null stays true, because the new method only goes through the list overload.

A test should pin down chunk counts and sizes for several input lengths against a limit, including an exact multiple and a remainder. It should check that concatenating every chunk's code list gives the input's hash codes in order. It should cover the empty list and a limit of zero or less. It should also confirm that each chunk's request string equals what `getTrackJsonData` produces for the same slice on its own.

@@ -2,7 +2,9 @@
  * Builds the payload for a report. It wraps one event or a batch in a RequestDataInfo, serializes
  * that to JSON, gzip-compresses it and Base64-encodes the result, then pairs the string with the
  * hash codes of the included events. GrowthReportHelper uses those codes to delete the stored
- * copies after a successful upload.
+ * copies after a successful upload. A large batch can also be split into several payloads, each
+ * holding at most a given number of events and its own code list, so no single request grows
+ * without bound.
  */
 package com.garrarel.analytics.report;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TrackRequestHelper {
+    /**
+     * 默认每个上报请求最多携带的事件条数
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 50;
+
     public static TrackData getTrackJsonData(@NonNull EventInfo eventInfo) {
         RequestDataInfo requestDataInfo = new RequestDataInfo();
         requestDataInfo.putEvent(eventInfo);
@@ -36,13 +43,41 @@
     }
 
     /**
+     * 按默认条数拆分拼接上传字符串
+     */
+    public static List<TrackData> getTrackJsonDataList(@NonNull List<EventInfo> eventInfos) {
+        return getTrackJsonDataList(eventInfos, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * 按批次拆分拼接上传字符串，每个批次最多 maxEventsPerRequest 条事件；
+     * maxEventsPerRequest 小于等于 0 时不拆分。每个批次只携带自身事件的 code。
+     */
+    public static List<TrackData> getTrackJsonDataList(@NonNull List<EventInfo> eventInfos, int maxEventsPerRequest) {
+        List<TrackData> trackDataList = new ArrayList<>();
+        if (eventInfos.isEmpty()) {
+            return trackDataList;
+        }
+        int total = eventInfos.size();
+        int batchSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // copy the slice so later changes to the caller's list cannot affect this payload
+            List<EventInfo> batch = new ArrayList<>(eventInfos.subList(start, end));
+            trackDataList.add(getTrackJsonData(batch));
+        }
+        return trackDataList;
+    }
+
+    /**
      * Each public caller passes exactly one of info or eventList as non-null. Codes are collected
      * in the same hashCode form that putCache used for storage keys, so the two match.
      */
     public static TrackData generateTrackData(RequestDataInfo requestDataInfo, EventInfo info, List<EventInfo> eventList) {
         TrackData trackData = new TrackData();
         // reportProtocol1 returns the gzip-then-Base64 text. The NO_WRAP flag keeps it on a single
-        // line with no line breaks, which suits the single "d" query parameter.
+        // line with no line breaks, which suits the single "d" query parameter. Because the whole
+        // batch travels in that one parameter, large batches are better split with getTrackJsonDataList.
         String requestStr = TrackRequestHelper.reportProtocol1(requestDataInfo);
         trackData.setRequestDataStr(requestStr);
 
